The date picker always opens on the gregorian tab. A screen that shows lunar dates has to make the user tap over to lunar every time. The tab state is also fragile. The dialog decides which tab is selected by checking whether a label's background is null, so the tabs only work if the layout gives exactly the gregorian label a background.

Callers should be able to open the picker on either tab, with the existing call still opening on gregorian. The tab styles and the calendar's display mode should always agree. Tapping the tab that is already selected should stay a no-op.

Today the picker has no notion of "current mode" beyond the tab labels' drawables. In `onClick`, the lunar case reads `mTvLunar.getBackground()` and only acts when it is null. It then gives the lunar label the selected background and white text, clears the gregorian label's background, gives it the 0xffc24a46 colour and calls `setLunarMode()` on the calendar view. The gregorian case is the exact mirror. So the selection state lives in the view hierarchy, and the rule "the tab with a background is the selected one" depends on the initial layout. That layout probably gives the gregorian label a background and the lunar one none, since otherwise the first tap on gregorian would re-apply a mode that is already showing.

Two problems follow from this. The first is the gap: nothing lets a caller choose the starting tab. `show(fm, listener)` builds the dialog, attaches the listener and shows it, and `onViewCreated` calls `init()` and attaches the change listener. The calendar fragment calls `show(fragmentManager, listener)`, and there is no way to tell the dialog that the surrounding screen is in lunar terms. The second is the awkwardness. A background drawable stands in for a boolean, so any styling change to the unselected tab would silently disable switching, because the null check would never pass again.

I want the mode to be an explicit field of the dialog, with one place that turns that field into tab styles and a calendar mode. Then the dialog can start in either mode by setting the field before it is shown. The field is a private boolean `lunarMode`, false by default, which keeps gregorian as the starting mode for every existing caller. The two colour values become named constants so that the helper and the field comment refer to the same values the branches used.

The helper `applyMode(boolean lunar)` records the mode and picks the selected and unselected labels from it. It gives the selected one `R.drawable.bg_calendar_picker_selected` and white text, and gives the other a null background and the 0xffc24a46 colour. It then calls `setLunarMode()` or `setGregorianMode()` on the calendar view. These are exactly the calls the two click branches make today, in the same roles, so a tap produces the same visible result as before. It just comes from one method instead of two hand-kept mirrors.

The click branches then test `lunarMode` instead of a drawable. The lunar case acts only when `lunarMode` is false and the gregorian case only when it is true, and each then calls `applyMode` with its own mode. Tapping the already selected tab still does nothing, which keeps the current no-op behaviour. The flag-gated probe calls in those branches stay, grouped before and after the helper call, so they still run only on a real switch and still only when the flag is set. With the drawable no longer read, the `Drawable` import has no remaining use and goes away.

For the starting mode I considered a public setter on the dialog, mirroring `setDateListener`. But `show` is the entry point callers use, and it already builds the dialog and attaches the listener before displaying it. So I add a three-argument `show(fm, listener, lunar)` that does the same steps and also sets `lunarMode` before `dialog.show(fm)`. The existing two-argument `show` delegates with false. The call in the calendar fragment therefore compiles unchanged and still opens on gregorian, and a screen that wants lunar passes true.

In `onViewCreated`, `applyMode(lunarMode)` runs right after `mGregorianLunarCalendarView.init()` and before the change listener is created and attached. The ordering matters. The existing comment promises that changes made during init never reach `selectedDate`, and I want the same for the mode switch. If `setLunarMode()` makes the view report a date change, it does so while no listener is set, so `selectedDate` is still null afterwards. The confirm button then keeps its documented fallback to `Calendar.getInstance()` until the user actually moves a wheel.

Calling `applyMode` at view creation means both labels are styled from the field, whatever the layout declares. This removes the dependency on the layout's initial backgrounds. It does mean that a gregorian start now calls `setGregorianMode()` once right after `init()`, which did not happen before. That call is what the gregorian tab already does to return from lunar, and it runs before the listener exists, so I expect it to be harmless. It is still worth confirming that the view tolerates being put into the mode it is already in.

The rest of the dialog stays as it is. Cancel still dismisses without calling the listener. Confirm still reads `selectedDate`, falls back to the current date when it is null, adds one to `Calendar.MONTH` and calls `onDateSelected` before dismissing. `OnDateSelectedListener` keeps its single method, so no implementer has to change. Switching tabs still leaves `selectedDate` alone, because `applyMode` never touches it, and the comment in the lunar branch saying so stays true.

Two comments become false and need mending. The first is on the tab label fields, which says the labels "use their background drawable as selection state" and that `onClick` uses the null check. The second is on the lunar and gregorian cases, which describe the null background test. Both now describe the explicit mode. The javadoc on `show` and on `onViewCreated` also gains a line about the mode, so the ordering guarantees are stated where a reader looks for them.

Here is a worked example. A caller uses `show(fm, listener)` and the user taps the gregorian tab first. Before, `mTvGregorian.getBackground()` is the layout's selected drawable, so nothing happens. After, `lunarMode` is false, so the gregorian case's `lunarMode` test fails and nothing happens either. If the user then taps lunar, before, the null lunar background let the branch run. After, `lunarMode` false lets it run, `applyMode(true)` styles lunar as selected, sets the view to lunar mode and sets `lunarMode` to true. A second tap on lunar is now a no-op in both versions.

A second example is the new path. `show(fm, listener, true)` opens with the lunar label white on the selected background, the gregorian label in 0xffc24a46 with no background, and the calendar in lunar mode. If the user confirms without moving anything, `selectedDate` is null, because the mode switch ran before the listener was attached. The listener receives today's year, one-based month and day, just as a gregorian start would give. If the user scrolls to a date whose calendar has MONTH 11 and DAY_OF_MONTH 31, the listener receives month 12 and day 31, as before.

A test should pin down a few things. The two-argument `show` starts with gregorian selected and the view in gregorian mode, and the three-argument form with true starts on lunar. Tapping the selected tab changes neither styles nor mode. A switch swaps both labels' backgrounds and colours and the view's mode together. `selectedDate` stays null after view creation in either starting mode, so confirm without interaction reports the current date. A switch after a wheel change keeps the previously stored date for confirm.

@@ -11,7 +11,6 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +55,9 @@
     @BindView(R.id.calendar_view)
     GregorianLunarCalendarView mGregorianLunarCalendarView;
     /**
-     * The two tab labels use their background drawable as selection state: the selected tab
-     * carries a background and the other has null, and onClick uses that null check to decide
-     * whether a tap changes anything.
+     * The two tab labels only reflect the selection; lunarMode is the state. applyMode gives the
+     * selected tab a background and the other null, and onClick compares the tapped tab with
+     * lunarMode to decide whether a tap changes anything.
      */
     @BindView(R.id.tv_gregorian)
     TextView mTvGregorian;
@@ -75,6 +74,18 @@
      * change is reported, and the confirm branch then uses the current date instead.
      */
     private GregorianLunarCalendarView.SelectedDate selectedDate;
+    /**
+     * Current display mode: true for lunar, false for gregorian. It defaults to gregorian, can be
+     * set by show before the dialog is displayed, and is applied to the tabs and the calendar view
+     * in onViewCreated; afterwards only applyMode changes it.
+     */
+    private boolean lunarMode;
+
+    /**
+     * Text colours of the selected and the unselected tab label; both are fully opaque ARGB ints.
+     */
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
+    private static final int TAB_TEXT_UNSELECTED = 0xffc24a46;
 
     /**
      * No dialog state is set here beyond the flag-gated calls; the listener is attached afterwards
@@ -111,10 +122,18 @@
     }
 
     /**
-     * The order of steps matters: the listener is attached before show(fm), so it is already in
-     * place when the user can first tap confirm.
+     * Opens the picker on the gregorian tab; same as show(fm, listener, false).
      */
     public static void show(FragmentManager fm, OnDateSelectedListener listener) {
+        show(fm, listener, false);
+    }
+
+    /**
+     * Opens the picker on the lunar tab when lunar is true, otherwise on the gregorian tab.
+     * The order of steps matters: the listener and the starting mode are set before show(fm), so
+     * they are already in place when the view is created and the user can first tap confirm.
+     */
+    public static void show(FragmentManager fm, OnDateSelectedListener listener, boolean lunar) {
         if (FeatureFlags.enabled) {
             CalendarHelper.cloneCalendar();
             SystemProbes.probeCalendarClear();
@@ -128,6 +147,7 @@
             SystemProbeUtils.calcHyperbolicAndCalendar();
         }
         dialog.setDateListener(listener);
+        dialog.lunarMode = lunar;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.compileAndHashProbe();
         }
@@ -140,9 +160,9 @@
     }
 
     /**
-     * Runs super.onViewCreated before touching the bound views, initialises the calendar view, and
-     * only then attaches the change listener, so changes made during init never reach
-     * selectedDate.
+     * Runs super.onViewCreated before touching the bound views, initialises the calendar view,
+     * applies the starting mode, and only then attaches the change listener, so changes made
+     * during init or by the mode switch never reach selectedDate.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -168,6 +188,9 @@
             AnalyticsHelper.trackView();
         }
         mGregorianLunarCalendarView.init();
+        // Styles both tabs from lunarMode instead of relying on the layout's backgrounds, and puts
+        // the view in the starting mode while no change listener is attached yet.
+        applyMode(lunarMode);
         if (FeatureFlags.enabled) {
             NetworkProbe.disableHashProbe();
             SystemInfoHelper.floorCheck();
@@ -282,54 +305,35 @@
             ViewSystemProbe.floorPackageSockets();
         }
         switch (id) {
-            // Lunar tab: a null background means lunar is not the current mode, so only then are
-            // the styles swapped and the view switched; tapping the tab that is already selected
-            // changes nothing.
+            // Lunar tab: acts only while gregorian is the current mode, so tapping the tab that
+            // is already selected changes nothing.
             case R.id.tv_lunar:
-                Drawable background = mTvLunar.getBackground();
                 if (FeatureFlags.enabled) {
                     CalendarHelper.cloneCalendar();
                     AnalyticsHelper.trackError();
                     com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeConsoleAndSockets();
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeTopAppFuse();
                 }
-                if (background == null) {
-                    mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+                if (!lunarMode) {
                     if (FeatureFlags.enabled) {
                         ViewSystemProbe.floorPackageSockets();
                         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFormatHash();
-                    }
-                    // Colours are ARGB ints with alpha ff, so both are fully opaque; the selected
-                    // tab gets white text and the other gets the 0xffc24a46 colour, the same pair
-                    // the gregorian branch uses in reverse.
-                    mTvLunar.setTextColor(0xffffffff);
-                    if (FeatureFlags.enabled) {
                         SystemProbe.probeThreadDate();
-                    }
-                    // Clearing the other tab's background is what lets a later tap on the
-                    // gregorian tab pass its own null check.
-                    mTvGregorian.setBackground(null);
-                    if (FeatureFlags.enabled) {
                         NetworkProbe.beforeResourceProbe();
-                    }
-                    mTvGregorian.setTextColor(0xffc24a46);
-                    if (FeatureFlags.enabled) {
                         SystemProbeUtils.compileAndClassLoader();
                     }
                     // Only the display mode changes; selectedDate keeps whatever the last change
                     // callback stored.
-                    mGregorianLunarCalendarView.setLunarMode();
+                    applyMode(true);
                     if (FeatureFlags.enabled) {
                         NetworkProbe.clearAbsConsoleProbe();
                     }
                 }
                 break;
 
-            // Mirror of the lunar branch: it runs only when the gregorian tab has no background,
-            // selects it, restyles the lunar tab as unselected and switches the view to gregorian
-            // mode.
+            // Mirror of the lunar branch: it runs only while lunar is the current mode and
+            // switches the tabs and the view back to gregorian.
             case R.id.tv_gregorian:
-                Drawable background1 = mTvGregorian.getBackground();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.formatRandomUuid();
                     SystemDiagnostics.readEnvironmentVariable();
@@ -337,8 +341,7 @@
                     WithdrawChecks.checkFloorCbrt();
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.parseDateAndCalendar();
                 }
-                if (background1 == null) {
-                    mTvGregorian.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+                if (lunarMode) {
                     if (FeatureFlags.enabled) {
                         SystemDiagnostics.parseDateAndHash();
                         WithdrawChecks.checkIdentityDateNull();
@@ -346,35 +349,29 @@
                         SystemProbe.probeSystemResources();
                         SystemProbe.probeResourceFormat();
                     }
-                    mTvGregorian.setTextColor(0xffffffff);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.randomUuid();
                         SystemInfoHelper.checkExpIdentity();
                         SystemInfoHelper.mathAndCompilerCheck();
                         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLocaleFloor();
                     }
-                    // Setting the lunar background to null re-arms the lunar branch's null check
-                    // for a later tap.
-                    mTvLunar.setBackground(null);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.widget.permission.SystemProbe.packageCalendarProbe();
                         NetworkProbe.printBeforeClassLoaderProbe();
                         ExitProbes.probeFormat();
                     }
-                    mTvLunar.setTextColor(0xffc24a46);
                     if (FeatureFlags.enabled) {
                         ExitProbes.probePrint();
                         WithdrawChecks.printStartupLine();
                         SystemProbes.probeEnvAndAcos();
                         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCommandExp();
                     }
-                    mGregorianLunarCalendarView.setGregorianMode();
+                    applyMode(false);
                     if (FeatureFlags.enabled) {
                         SystemDiagnostics.formatCurrentDate();
                         NetworkProbe.clearPropertySdfProbe();
                         com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeArithmetic();
                     }
-
                 }
                 break;
 
@@ -456,6 +453,27 @@
 
 
     /**
+     * Records the mode and makes both tab labels and the calendar view agree with it: the selected
+     * tab gets the selected background and TAB_TEXT_SELECTED, the other loses its background and
+     * gets TAB_TEXT_UNSELECTED. selectedDate is left alone, so switching never clears the last
+     * reported date.
+     */
+    private void applyMode(boolean lunar) {
+        lunarMode = lunar;
+        TextView selected = lunar ? mTvLunar : mTvGregorian;
+        TextView unselected = lunar ? mTvGregorian : mTvLunar;
+        selected.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+        selected.setTextColor(TAB_TEXT_SELECTED);
+        unselected.setBackground(null);
+        unselected.setTextColor(TAB_TEXT_UNSELECTED);
+        if (lunar) {
+            mGregorianLunarCalendarView.setLunarMode();
+        } else {
+            mGregorianLunarCalendarView.setGregorianMode();
+        }
+    }
+
+    /**
      * Replaces any earlier listener and accepts null; show calls it before displaying the dialog.
      */
     public void setDateListener(OnDateSelectedListener dateListener) {
